Start and end dates are only understood when they carry an offset or zone. A plain local date-time, or a bare date as all-day events often use, fails to parse and becomes 0. Such stories are never offered as calendar events. They should be read in the device's time zone instead.

parseDate hands the text straight to ZonedDateTime.parse with DateTimeFormatter.ISO_DATE_TIME. That formatter accepts an offset or zone but does not require one. ZonedDateTime, however, cannot be built from a result that has neither. So "2026-12-31T09:00:00" throws, is logged as an invalid date and yields 0. A bare date such as "2026-12-31" fails even earlier, because ISO_DATE_TIME demands a time part. Since isCalendarEvent requires both dates to be above 0, a feed that writes local times, or plain dates for allday events, silently loses the add-to-calendar action. ShareStory then never passes zeros to addEvent, since it only reaches addEvent when isCalendarEvent holds.

I keep the existing formatter for anything with a time part, but ask it for the best of ZonedDateTime or LocalDateTime through parseBest. A zoned result is used as it stands. A local one is placed in ZoneId.systemDefault(), which is the zone the user's calendar will probably display it in. Text without a 'T' is parsed as an ISO local date and taken at the start of that day in the same zone, which suits all-day events. I prefer this to a chain of try/catch attempts with different formatters: it parses once, and a genuinely malformed string still ends in the same catch with the same warning and 0.

Strings with an offset or zone are unaffected. "2026-12-20T09:00:00Z" still gives the same instant, so the existing expectation on getStartDate keeps holding. "2026-12-31T09:00:00" now gives 09:00 local time in epoch millis instead of 0. "2026-12-31" gives local midnight instead of 0. Garbage like "tomorrow" still logs and returns 0, so the documented contract of getStartDate and getEndDate, 0 when missing or unparseable, stays true. The javadoc on parseDate has to describe the new handling.

Tests should pin a local date-time and a bare date against a fixed default zone. They should also check that an offset string is unchanged and that an unparseable string still returns 0. The change needs imports for LocalDate, LocalDateTime, ZoneId and TemporalAccessor from threeten-bp, which is already in use.

@@ -25,8 +25,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.TemporalAccessor;
 
 public class Story {
 	public Integer indexInTimeline;
@@ -240,14 +244,21 @@
 	}
 
 	/**
-	 * Parse failures are logged as warnings and give 0 instead of throwing. ISO_DATE_TIME accepts
-	 * a date-time with an offset or zone.
+	 * Parse failures are logged as warnings and give 0 instead of throwing. A date-time with an
+	 * offset or zone is read as given; a date-time without one, or a bare date (taken as the start
+	 * of that day), is read in the device's default time zone.
 	 */
 	private long parseDate(String dateString) {
 		long date = 0;
 		if (dateString != null && !dateString.isEmpty()) {
 			try {
-				ZonedDateTime dateTime = ZonedDateTime.parse(dateString, DateTimeFormatter.ISO_DATE_TIME);
+				ZonedDateTime dateTime;
+				if (dateString.indexOf('T') >= 0) {
+					TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(dateString, ZonedDateTime.FROM, LocalDateTime.FROM);
+					dateTime = parsed instanceof ZonedDateTime ? (ZonedDateTime) parsed : ((LocalDateTime) parsed).atZone(ZoneId.systemDefault());
+				} else {
+					dateTime = LocalDate.parse(dateString, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay(ZoneId.systemDefault());
+				}
 				date = dateTime.toInstant().toEpochMilli(); // conversion to millis
 			} catch (Exception err) {
 				App.getLog().w("Invalid date format: %s %s", err.getLocalizedMessage(), dateString);
